The country selector can only show its whole list. Someone looking for one country has to scroll through every row, because `CountryAdapter` offers no way to narrow what it displays.

Let callers pass the typed text to `filter` on the adapter. A country should stay when its name contains the text, ignoring case and accents, or when its phone code starts with it, with or without a leading plus. Null or blank text brings every row back. Row order must not change, and a filter should survive `swapData`. Callers that never filter must notice no difference.

The adapter holds one list, `items`. The init block fills it from `sortData(listData)`, `swapData` replaces it with `sortData(newData)`, and `getItemCount` reports its size. What the adapter was given and what it displays are therefore the same thing, and there is nowhere to express "these rows exist but are not wanted right now".

A caller could narrow the list itself and hand a shorter one to `swapData`. That works today, but it puts the matching rules in the dialog, and it ends in `notifyDataSetChanged`, so every keystroke would rebind every visible row without any animation. It also loses the full list unless the caller keeps its own copy. The dialog builds the adapter with its phone code list and later calls `swapData` with that same property, so a search handled there would have to be reapplied around each of those calls. The adapter is the better home, since it already owns the ordering and the row content.

The core of the change is to split the two roles. `allItems` holds every row in sorted order, and `items` becomes the part of it that is on screen. `getItemCount` keeps reading `items` and needs no change. The current text lives in `filterQuery`, which starts as an empty string, and `filterData` returns the list it is given when that string is empty. Without a filter, `items` and `allItems` are the same list, so the constructor and `swapData` give callers exactly what they give now, including the full notification in `swapData`.

For matching I use the two fields a user is most likely to search by, the country name and the phone code. I leave `shortName` out on purpose: a row that stays because of text the user probably cannot see in it would look like a mistake. Names are matched with contains rather than a prefix, so that "kingdom" finds United Kingdom. The price is an occasional extra hit: "aland" also keeps New Zealand, because those letters sit inside "Zealand". I accept that, since an extra row costs less than a missing one.

Accents need handling because many country names carry them and many keyboards make them awkward to type. Both the name and the query go through `normalize`, which decomposes the text with `Normalizer` and strips the combining marks, so "Åland" becomes "Aland" and "Curaçao" becomes "Curacao". Because both sides get the same treatment, a user who does type the accent still finds the row. Case is left to `contains` with `ignoreCase`, which avoids lowercasing by locale.

Codes are matched by prefix, because people type them from the left and a contains match on a single digit would keep far too many rows. A leading plus is dropped from both the query and the code, so it does not matter whether the stored code carries one. A query of just "+" leaves an empty code query, which every code starts with, so every row that has a phone code stays until the first digit arrives. That is the right feel for someone on the way to typing "+44".

Take three rows in this displayed order: United Kingdom with 44, Åland Islands with 358 and Sweden with 46. Under the present lines `getItemCount` gives 3 whatever the user has in mind. With the change, `filter("aland")` leaves only Åland Islands and the count is 1. `filter("+4")` keeps United Kingdom and Sweden, because 44 and 46 start with 4 and 358 does not, and the count is 2. `filter("  ")` trims to nothing and all three return in their first order.

For the update itself I use `DiffUtil` rather than a second `notifyDataSetChanged`. The old and new lists are both cut from the same `allItems`, so a row that survives is the same object in both, and identity is a sufficient and cheap test. Its contents cannot differ for the same reason. Filtering never reorders anything, so move detection is switched off. A country list is probably a few hundred rows at most, which makes it reasonable to compute the difference directly on the main thread. `swapData` keeps its full notification, because new data may bring new objects for the same country and identity would tell us nothing there.

Some edges follow from this. A null list stays null through `filterData`, so the count is 0 with or without a filter. A row whose `phoneCode` is null has nothing to match and disappears while a filter is set, then returns once it is cleared. When nothing matches, the count is 0, and a caller can use that to show its own message.

Two things remain for whoever wires this to a text field. `RecyclerView` tends to hold its position when rows are inserted above the first visible one, so after clearing a search the dialog may want to scroll to the top. It also has to be checked that a bound row reports its own country rather than an adapter position, since surviving rows now shift without being bound again.

Tests should pin down the accent and case match, the code prefix with and without a plus, and a blank or null query restoring the full order. One more should set a filter, call `swapData` with a different list and expect only the matching rows of the new list, followed by all of them after `filter(null)`. A final one should confirm that an adapter that is never filtered reports the same count as the list it was given.

@@ -4,9 +4,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.databinding.ListItemCountrySelectorTakeoverBinding
+import java.text.Normalizer
 
 /**
  * Used to populate phone code data into a RecyclerView
@@ -16,11 +18,16 @@
     listData: List<PhoneCodeListWrapper>?
 ) : RecyclerView.Adapter<CountryAdapter.ViewHolder>() {
     private var countrySelectedListener: CountrySelectorTakeoverDialogFragment.OnCountrySelectedListener?
+    // Every row in sorted order, whatever the filter.
+    private var allItems: List<PhoneCodeListWrapper>?
+    // The rows on display: allItems narrowed by filterQuery.
     private var items: List<PhoneCodeListWrapper>?
+    private var filterQuery: String = ""
 
     init {
         // sortedWith returns a new list, so later changes to listData do not reach the adapter.
-        items = sortData(listData)
+        allItems = sortData(listData)
+        items = allItems
         this.countrySelectedListener = countrySelectedListener
     }
 
@@ -51,9 +58,26 @@
      * @param newData The new set of phone data backing this adapter. Can be null.
      */
     fun swapData(newData: List<PhoneCodeListWrapper>?) {
-        items = sortData(newData)
+        allItems = sortData(newData)
+        items = filterData(allItems)
         // Every row is rebound, with no per-item change animations.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the rows to the countries whose name contains the given text, ignoring case and
+     * accents, or whose phone code starts with it. The filter also applies to data that is
+     * swapped in later.
+     *
+     * @param query The text to look for. Null or blank shows every row again.
+     */
+    fun filter(query: CharSequence?) {
+        filterQuery = normalize(query?.toString()?.trim())
+        val newItems = filterData(allItems)
+        // Filtering never reorders rows, so move detection is off.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items.orEmpty(), newItems.orEmpty()), false)
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,6 +111,25 @@
         }
     }
 
+    private fun filterData(list: List<PhoneCodeListWrapper>?): List<PhoneCodeListWrapper>? {
+        if (filterQuery.isEmpty()) {
+            return list
+        }
+        // A lone "+" leaves an empty code query, which keeps every row that has a phone code.
+        val codeQuery = filterQuery.removePrefix("+")
+        return list?.filter { row ->
+            val phoneCode = row.phoneCode
+            phoneCode != null &&
+                (normalize(phoneCode.name).contains(filterQuery, ignoreCase = true) ||
+                    phoneCode.code.orEmpty().removePrefix("+").startsWith(codeQuery))
+        }
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks.
+    private fun normalize(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty, so onBindViewHolder is never called for it.
         return items?.size ?: 0
@@ -98,4 +141,25 @@
         val currentLocationLabel: TextView = binding.currentLocationLabel
     }
 
+    /**
+     * Compares two filtered views of the same list, where a kept row is the same object in both.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<PhoneCodeListWrapper>,
+        private val newItems: List<PhoneCodeListWrapper>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    companion object {
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
